When a store has no name or no branch, the discover row hides that text on screen, but its content description still includes a slot for it. A screen reader user may hear the word "null" in place of a missing store name, or a stray pause in place of a missing branch.

The spoken description should contain only what the row actually displays: a missing or empty name, branch or distance should leave nothing behind. Rows with all three parts must keep their exact current description, and what is shown or hidden on screen must not change.

The setter decides twice what to do with each text. For `storeName` and `branch` it first asks `AppUtils.isNullOrEmpty` and either sets the view to `View.GONE` or fills it and makes it visible. Further down, `contentDescription` is a string template that reads `item.storeName` and `item.branch` again and ignores the earlier answer. The row on screen therefore handles missing values correctly, while the description has its own weaker rules.

Those rules differ between the two fields. The branch goes through `item.branch ?: ""`, so a null branch becomes an empty string, but the "... " after it stays. The store name has no fallback at all, and a Kotlin template renders a null reference as the four letters "null". The name's own null-or-empty check suggests that a null name is possible.

Take a store whose `storeName` is null, whose `branch` is "Centre", and whose distance is formatted as, say, "1.2 km". Today the name view is hidden, but the description is "null... Centre... 1.2 km... ". With the new code it is "Centre... 1.2 km... ". With `storeName` "A" and a null branch, today's result is "A... ... 1.2 km... ", which the existing comment even documents, and the new result is "A... 1.2 km... ".

The smallest repair would be to add `?: ""` to the name as well. That removes the word "null" but leaves the empty slot, so the description would start with a bare "... ". Putting conditions inside the template would fix that too, but it would repeat the null-or-empty decision in a second place, and that duplication is how the two outputs came to disagree.

I prefer to make the decision once and carry its result forward. `showOrHide` takes a `TextView` and a nullable string, performs the same check and the same visibility changes as the two existing branches, and returns the text it displayed, or null if it hid the view. The setter keeps those results in `shownName` and `shownBranch` and hands them to the description. The two nearly identical if/else blocks collapse into two calls, and a hidden text can no longer reach the description. The helper's parameter type needs an import of `TextView`.

The distance is a little different, because its view is always filled and never hidden. I leave that alone, since hiding it would change the screen. I do format it once into a local value, so the view and the description share one string instead of calling `PriceFormatter.formatDistance` twice. `spokenDescription` skips empty parts as well as null ones, so if the formatter ever returns an empty string, no lone pause is left for the distance either.

The "... " pieces need care. The current template puts one after every part, including the last, so a complete description ends in "... " with a trailing space. Using "... " as an ordinary separator would drop that ending and change the description of every complete row. `spokenDescription` therefore appends the suffix to each part and joins the results with nothing between them. For "A", "Centre" and "1.2 km" both versions give "A... Centre... 1.2 km... ". If all parts are missing, the result is an empty string.

Reassigning `item` on the same view still works as it does now. A row that had no branch and then receives one becomes visible again, because `showOrHide` sets `View.VISIBLE` whenever it has text. The description is rebuilt from scratch on each assignment, so nothing from the previous store carries over. The comment giving the "A... ... " example becomes false, so I replace it with documentation on the helper and add a sentence to the comment at the top.

A test should assign an item with all three parts and compare the full description, including its trailing space. It should then cover a null name, an empty name, a null branch and an empty branch, checking both the view's visibility and the description in each case. One more case should assign a store without a branch and then one with a branch to the same view. The expected distance in these tests should come from the formatter itself, since its exact output is not something this view decides.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates StoreDescriptionBinding once and refills it from a StoreInformation
  * every time item is assigned. All rendering happens in the item setter, so callers only assign
- * item and the view updates in place.
+ * item and the view updates in place. The content description is built from the texts that were
+ * put on screen, so a hidden store name or branch is not announced by screen readers.
  */
 package app.discover.bucket
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import bindings.StoreDescriptionBinding
 import com.app.tgtg.model.remote.item.StoreInformation
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -34,19 +36,8 @@
         set(value) {
             field = value
             (value as StoreInformation).let { item ->
-                if (AppUtils.isNullOrEmpty(item.storeName)) {
-                    binding.storeName.visibility = View.GONE
-                } else {
-                    binding.storeName.text = item.storeName
-                    binding.storeName.visibility = View.VISIBLE
-                }
-
-                if (AppUtils.isNullOrEmpty(item.branch)) {
-                    binding.branchName.visibility = View.GONE
-                } else {
-                    binding.branchName.text = item.branch
-                    binding.branchName.visibility = View.VISIBLE
-                }
+                val shownName = showOrHide(binding.storeName, item.storeName)
+                val shownBranch = showOrHide(binding.branchName, item.branch)
 
                 if (AppUtils.isNullOrEmpty(item.coverImage.currentUrl)) {
                     // An empty URL clears the image to transparent instead of leaving the previous
@@ -65,11 +56,31 @@
                     AppUtils.loadLogo(item.logoPicture.currentUrl, binding.ivStoreLogo)
                 }
 
-                binding.distance.text = PriceFormatter.formatDistance(item.distance)
+                val distance = PriceFormatter.formatDistance(item.distance)
+                binding.distance.text = distance
 
-                // Parts are joined with "... "; for storeName "A" and a null branch this gives
-                // "A... ... " followed by the formatted distance and "... ".
-                binding.root.contentDescription = "${item.storeName}... ${item.branch ?: ""}... ${PriceFormatter.formatDistance(item.distance)}... "
+                binding.root.contentDescription = spokenDescription(shownName, shownBranch, distance)
             }
         }
+
+    /**
+     * Puts value into view, or hides view when value is null or empty. Returns the text that is now
+     * on screen, or null when the view is hidden.
+     */
+    private fun showOrHide(view: TextView, value: String?): String? {
+        if (AppUtils.isNullOrEmpty(value)) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.text = value
+        view.visibility = View.VISIBLE
+        return value
+    }
+
+    /**
+     * Every part is followed by "... ", including the last one. Null and empty parts are skipped, so
+     * for the name "A" and a hidden branch this gives "A... " followed by the distance and "... ".
+     */
+    private fun spokenDescription(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("") { "$it... " }
 }
